When a dialog is shown with the OKCancel or RetryCancel layout and only two listeners are passed, the second listener is silently dropped. The Cancel button then does nothing, even though the caller clearly meant that listener for it. This happens with the six-argument show, and with the seven-argument show whenever listener3 is left null. Callers reasonably expect "first listener on the first button, second listener on the second button" in a two-button dialog. Cancel should run the given second listener in those layouts. Dialogs that already pass a third listener must keep behaving as they do today.

The seven-argument show first replaces every null listener with a do-nothing listener. It then maps the three listeners onto buttons by layout. listener1 always goes to the positive button. listener2 goes to the neutral button for AbortRetryIgnore and YesNoCancel, and to the negative button for YesNo. listener3 goes to the negative button for AbortRetryIgnore, OKCancel, RetryCancel and YesNoCancel. So in the two-button layouts OKCancel and RetryCancel, listener2 is never attached to anything.

The six-argument overload takes a Buttons value and exactly two listeners, then passes null for listener3. Its own comment admits the result: with OKCancel or RetryCancel, listener2 is not attached. That makes the overload useless for its most natural calls. Anyone who writes show(activity, msg, title, OKCancel, onOk, onCancel) gets a Cancel button that runs the no-op stand-in, and onCancel never fires. YesNo works the way a caller would expect, with two listeners on two buttons. OKCancel and RetryCancel are the odd ones out.

One fix the code itself suggests is to change the mapping in the switch so that OKCancel and RetryCancel put listener2 on the negative button, like YesNo. That breaks callers who learned the current rule and pass their cancel handler as listener3 through the seven-argument form. Their handler would be dropped instead. Another option is to patch only the six-argument overload so it forwards listener2 as listener3. That leaves the same trap in the seven-argument form when listener3 is null.

I prefer a fallback inside the seven-argument show, placed before the null listeners are replaced. If listener3 is null and the layout is OKCancel or RetryCancel, listener3 takes listener2's value. When a caller passes listener3, it still wins and nothing changes for them. When only listener2 is given, it now lands on Cancel. When neither is given, listener3 is still null after the fallback and becomes a no-op as before. The check has to come before the replacement block. After it, a null listener3 can no longer be told apart from a real one. The fallback compares with == against the two enum constants, so a null buttons value behaves exactly as it does today.

YesNoCancel and AbortRetryIgnore are deliberately left alone. Those layouts already use listener2 for the neutral button, so copying it onto the negative button would make one handler fire from two buttons. OK and YesNo are also untouched, since they never read listener3. The buttons, their labels and their order stay the same in every layout. Only which listener the negative button runs changes, and only in the two affected layouts when listener3 is missing.

Some comments become false and have to be mended. The comment in the six-argument overload says listener2 is not attached. The comment above the switch says listener3 alone feeds the OKCancel and RetryCancel negative button. The parameter docs on the seven-argument form are bare, so I describe there where listener2 and listener3 end up, including the fallback. A caller then finds the rule without reading the switch.

Take two examples. Today show(activity, "msg", "t", Buttons.OKCancel, onOk, onCancel) gives OK running onOk and Cancel running a no-op. With the fallback, Cancel runs onCancel. Today show(activity, "msg", "t", Buttons.RetryCancel, onRetry, other, onCancel) gives Retry running onRetry and Cancel running onCancel, with other unused. That stays exactly the same, because listener3 is not null. Callers elsewhere in the program, such as the settings screen's exit confirmation with two listeners, go through the YesNo path and are unaffected.

A test should pin down several cases for OKCancel and RetryCancel. With only listener2, clicking the negative button reaches listener2. With both listener2 and listener3, it reaches listener3 and not listener2. With neither, the click runs silently. For YesNoCancel with listener3 null, the negative button must still run the no-op and not listener2. YesNo must keep listener2 on its negative button.

@@ -96,8 +96,8 @@
 	 */
 	public static void show(Activity activity, String msg, String title, MsgBox.Buttons buttons,
 			DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
-		// For OKCancel and RetryCancel the cancel button takes listener3, which this overload
-		// leaves null, so listener2 is not attached in those layouts.
+		// For OKCancel and RetryCancel the cancel button takes listener3. This overload leaves
+		// listener3 null, so listener2 stands in for it and runs when cancel is tapped.
 		show(activity, msg, title, buttons, listener1, listener2, null);
 	}
 
@@ -110,11 +110,22 @@
 	 * @param buttons
 	 * @param listener1
 	 * @param listener2
+	 *            neutral button for AbortRetryIgnore and YesNoCancel, negative button for YesNo;
+	 *            for OKCancel and RetryCancel it is used on the negative button when listener3
+	 *            is null
 	 * @param listener3
+	 *            negative button for AbortRetryIgnore, OKCancel, RetryCancel and YesNoCancel
 	 */
 	public static void show(Activity activity, String msg, String title, MsgBox.Buttons buttons,
 			DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2,
 			DialogInterface.OnClickListener listener3) {
+		// In the two-button layouts OKCancel and RetryCancel the cancel button takes listener3.
+		// When no listener3 is given, listener2 stands in for it so that a second listener is
+		// never dropped. This has to happen before null listeners are replaced below.
+		if ((null == listener3)
+				&& ((buttons == MsgBox.Buttons.OKCancel) || (buttons == MsgBox.Buttons.RetryCancel))) {
+			listener3 = listener2;
+		}
 		// Null listeners become no-op listeners, so every button set below gets a listener object.
 		if (null == listener1) {
 			listener1 = new DialogInterface.OnClickListener() {
@@ -146,7 +157,8 @@
 
 		// listener1 always goes to the positive button. listener2 goes to the neutral button for
 		// AbortRetryIgnore and YesNoCancel and to the negative button for YesNo. listener3 goes to
-		// the negative button for AbortRetryIgnore, OKCancel, RetryCancel and YesNoCancel.
+		// the negative button for AbortRetryIgnore, OKCancel, RetryCancel and YesNoCancel; for
+		// OKCancel and RetryCancel it already holds listener2 when no listener3 was passed.
 		switch (buttons) {
 		case AbortRetryIgnore:
 			b.setPositiveButton(R.string.abort, listener1);
